Both parse entry points return null for everything that goes wrong: an action that is not a group action at all, content bytes that fail to decode, a chat message with unknown content, or a join or invite request that gets dropped. A caller that gets null cannot tell "not mine" from "mine but broken". It also cannot check up front whether an envelope belongs to the group parser. Callers should be able to ask, before parsing, whether an action is handled here. The answer must always match what the parsers actually dispatch on, so that a null for a handled action clearly means bad or dropped content.

Today parseNotify reads the envelope's action with Im.Action.forNumber and walks a chain of thirteen else-if comparisons. Each one calls a parser on imMessage.getContent(). If nothing matches, control falls out of the try block and the method returns null. parseChatMessage does the same with a single comparison against Im.Action.kGroupChat. Both catch every Throwable, log the action and the exception message, and return null. The header comment admits the outcome: callers see null alike for unknown actions, bad bytes or dropped notifies.

That is fine for a caller that only wants a value or nothing. It is a gap for a caller that has to route envelopes or report problems. The service code calls parseNotify(msg) and parseChatMessage(msg) and gets one of these nulls. It has no way to learn whether the action was never meant for this parser or whether a group notify arrived and could not be decoded. The second case deserves attention and the first does not. The only knowledge of which actions are handled sits inside the if-chain, where nobody outside can ask for it.

The feature I want is a small public query. Given an Im.Action, it says whether parseNotify has a parser for it. A companion says whether parseChatMessage handles it. A convenience takes a whole Im.Msg and says whether either entry point handles the envelope's action. Callers can then ask before parsing. If the answer is yes and the parse still gives null, the content was malformed or deliberately dropped.

The tempting shortcut is to write a second list of the thirteen actions next to the if-chain and check membership in it. I do not want that. The two lists would drift as soon as someone adds a fourteenth notify to one and forgets the other. The query would then lie in exactly the case it exists for. So the query and the dispatch have to read from the same place.

That points to a table. I introduce a private NotifyParser interface with one method that takes the content ByteString and may throw Throwable, as every existing parser does. A static EnumMap keyed by Im.Action holds one entry per notify action, filled in a static block. parseNotify becomes a lookup: fetch the parser for the action and, if there is one, call it on the content. isNotifyAction is a containsKey on the same map. Adding an action later means adding one entry, and both the dispatch and the query pick it up.

I write the entries as anonymous classes rather than lambdas. The file already uses an anonymous PrefStorage.Edit for its storage callbacks, which suggests the code is kept to that style. Each entry simply forwards to the existing public parse method, so parseGroupCreated, parseJoinRequest and the rest keep their signatures and stay callable on their own. EnumMap fits because Im.Action is a protobuf-generated Java enum. It is also compact and iterates in ordinal order, though nothing here depends on order.

The null action needs care. forNumber returns null for a number the enum does not know, and the old chain simply matched nothing in that case. EnumMap.get and containsKey tolerate a null key and report no mapping. I still guard explicitly with action == null in parseNotify and action != null in isNotifyAction, so the intent is plain and does not rest on a detail of the map implementation. The lookup stays inside the try block. A failure there would be caught and logged exactly as before, and imMessage.getContent() is still read inside the try, as it was in every old branch.

parseChatMessage changes only in how it asks the question. Its condition becomes isChatAction(action), which is the same comparison against Im.Action.kGroupChat moved into a public method. The method and the query therefore agree by construction. The chat side has one action and returns a Message rather than a GroupNotify, so putting it into the notify table would only mix types for no gain.

The envelope-level check, canParse, repeats the forNumber lookup and returns true if either query accepts the action. Its doc comment must not promise more than the code delivers. A true answer does not guarantee a non-null parse. parseJoinRequest and parseInviteRequest can still return null after logging "Unrecognized token", and parseGroupChat returns null when Content.makeContent gives null. So the comment says that a null after a true answer means the content failed to decode or was dropped.

Two examples. Take an envelope whose action is kNotifyQuitedGroup with well-formed content. Today the chain reaches the parseQuitedGroup branch and returns a GroupQuitedNotify. With the table, the lookup finds the same parser and returns the same object, and canParse answers true. Now take an envelope whose action number the enum does not know. Today forNumber gives null, no branch matches and parseNotify returns null without logging. With the table it still returns null without logging, and canParse answers false, which is the new information. An envelope with kGroupChat passed to parseNotify still gets null from it, while isNotifyAction is false, isChatAction is true and canParse is true.

Nothing observable changes for existing callers. The returned objects, the log lines in the catch blocks, the token storage side effects and the null results are the same as before. The only difference is that dispatch goes through a map instead of a comparison chain. The old inline comment in parseNotify said that each of thirteen notify actions maps to one parser. That remains true, but it should now point at the table. The file header says callers cannot tell the nulls apart, so it needs a sentence naming the new queries. The imports gain EnumMap and Map next to the existing HashSet and Set.

Static initialisation order is not a concern. The map is created in its field initialiser before the static block fills it. The block only stores references to anonymous instances whose methods call static parse methods later, at call time. Nothing runs a parser during class loading.

A test should assert that isNotifyAction is true for each of the thirteen notify actions and false for kGroupChat and for null. It should check that isChatAction is true only for kGroupChat. canParse should be false for an envelope whose action number the enum does not know. A table-driven test can also feed each notify action a malformed content buffer and check that parseNotify returns null while canParse returns true, which is exactly the distinction this feature exists to make. A regression test should confirm that a well-formed notify of each kind still yields an instance of the same GroupNotify subclass as before.

@@ -4,8 +4,9 @@
  * parseNotify pick a parser by the envelope's action. Each parser decodes the envelope content
  * into its protobuf type and wraps the ids in Group and User objects. Both entry points log and
  * swallow any failure and return null, so callers see null alike for unknown actions, bad bytes or
- * dropped notifies. Join and invite requests from other users also store their reply token in
- * PrefStorage as a side effect.
+ * dropped notifies. isNotifyAction, isChatAction and canParse tell callers beforehand whether an
+ * action is handled at all, so a null for a handled action points at its content. Join and invite
+ * requests from other users also store their reply token in PrefStorage as a side effect.
  */
 package com.syroren.im._internals.groupsvc;
 
@@ -40,7 +41,9 @@
 import com.syroren.im.model.chat.states.Archived;
 import com.syroren.im.model.id.User;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GroupMessageParser {
@@ -48,13 +51,107 @@
      * Tag for every log line written here.
      */
     public static final String TAG = "GroupService";
+
+    /**
+     * Decodes the content bytes of one notify action.
+     */
+    private interface NotifyParser {
+        GroupNotify parse(ByteString content) throws Throwable;
+    }
+
+    /**
+     * The notify actions parseNotify handles, each with its parser. isNotifyAction answers from the
+     * same table, so dispatch and query cannot disagree.
+     */
+    private static final Map<Im.Action, NotifyParser> NOTIFY_PARSERS = new EnumMap<>(Im.Action.class);
+
+    static {
+        NOTIFY_PARSERS.put(Im.Action.kNotifyGroupCreated, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseGroupCreated(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyGroupDismissed, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseGroupDismissed(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyJoinGroupRequest, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseJoinRequest(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyJoinGroupResult, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseJoinResult(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyInviteToGroupRequest, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseInviteRequest(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyInviteToGroupResult, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseInviteResult(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyAddGroupMembersResult, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseAddMembersResult(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyQuitedGroup, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseQuitedGroup(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyRemoveGroupMembersResult, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseRemoveMembersResult(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyGroupPropertiesUpdated, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parsePropertiesUpdated(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyGroupPropertiesDeleted, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parsePropertiesDeleted(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyGroupMemberPropertiesUpdated, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseMemberPropertiesUpdated(content);
+            }
+        });
+        NOTIFY_PARSERS.put(Im.Action.kNotifyGroupMemberPropertiesDeleted, new NotifyParser() {
+            @Override
+            public GroupNotify parse(ByteString content) throws Throwable {
+                return parseMemberPropertiesDeleted(content);
+            }
+        });
+    }
 
     public static Message parseChatMessage(Im.Msg imMessage) {
         // forNumber yields null for a number the enum does not know; that matches no branch, so
         // the method ends in null.
         Im.Action action = Im.Action.forNumber(imMessage.getAction());
         try {
-            if (action == Im.Action.kGroupChat) {
+            if (isChatAction(action)) {
                 // The envelope's timestamp, not anything from the body, becomes the message time.
                 return parseGroupChat(imMessage.getContent(), imMessage.getTimestamp());
             }
@@ -69,36 +166,13 @@
     }
 
     public static GroupNotify parseNotify(Im.Msg imMessage) {
-        // Same lookup as parseChatMessage. Here each of thirteen notify actions maps to one
-        // parser, and every parser gets the raw content bytes of the envelope.
+        // Same lookup as parseChatMessage. Each of the thirteen notify actions in NOTIFY_PARSERS
+        // maps to one parser, and every parser gets the raw content bytes of the envelope.
         Im.Action action = Im.Action.forNumber(imMessage.getAction());
         try {
-            if (action == Im.Action.kNotifyGroupCreated) {
-                return parseGroupCreated(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyGroupDismissed) {
-                return parseGroupDismissed(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyJoinGroupRequest) {
-                return parseJoinRequest(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyJoinGroupResult) {
-                return parseJoinResult(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyInviteToGroupRequest) {
-                return parseInviteRequest(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyInviteToGroupResult) {
-                return parseInviteResult(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyAddGroupMembersResult) {
-                return parseAddMembersResult(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyQuitedGroup) {
-                return parseQuitedGroup(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyRemoveGroupMembersResult) {
-                return parseRemoveMembersResult(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyGroupPropertiesUpdated) {
-                return parsePropertiesUpdated(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyGroupPropertiesDeleted) {
-                return parsePropertiesDeleted(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyGroupMemberPropertiesUpdated) {
-                return parseMemberPropertiesUpdated(imMessage.getContent());
-            } else if (action == Im.Action.kNotifyGroupMemberPropertiesDeleted) {
-                return parseMemberPropertiesDeleted(imMessage.getContent());
+            NotifyParser parser = action == null ? null : NOTIFY_PARSERS.get(action);
+            if (parser != null) {
+                return parser.parse(imMessage.getContent());
             }
         } catch (Throwable throwable) {
             // Parse failures from any branch land here, and the caller gets null, the same as for
@@ -327,4 +401,28 @@
         if ("".equals(s)) return null;
         return s;
     }
+
+    /**
+     * Whether parseNotify has a parser for this action. A null action, as forNumber gives for an
+     * unknown number, is not a notify action.
+     */
+    public static boolean isNotifyAction(Im.Action action) {
+        return action != null && NOTIFY_PARSERS.containsKey(action);
+    }
+
+    /**
+     * Whether parseChatMessage handles this action.
+     */
+    public static boolean isChatAction(Im.Action action) {
+        return action == Im.Action.kGroupChat;
+    }
+
+    /**
+     * Whether parseChatMessage or parseNotify handles the envelope's action at all. When this is
+     * true and the parse still gives null, the content failed to decode or was dropped.
+     */
+    public static boolean canParse(Im.Msg imMessage) {
+        Im.Action action = Im.Action.forNumber(imMessage.getAction());
+        return isChatAction(action) || isNotifyAction(action);
+    }
 }
